The failure messages in generateKeyPair are built by splicing the algorithm name and key size into a MessageFormat pattern. As a result, a rejected key size loses the quotes the message intends. A type name containing a brace or apostrophe garbles the text or makes formatting itself throw, so the caller never gets the intended CryptoException.

Both catch blocks in generateKeyPair concatenate runtime values into the string they hand to MessageFormat.format. They also pass keyPairType as an argument that no placeholder ever uses. MessageFormat treats the whole first argument as a pattern, so anything spliced into it is parsed as syntax. In the InvalidParameterException branch the single quotes around the size are MessageFormat's quoting characters, not literal text. For iKeySize 100 the message comes out as "Invalid parameter for a 100 key pair." instead of the intended "Invalid parameter for a '100' key pair.". In the NoSuchAlgorithmException branch, keyPairType.name() is spliced in the same way. The name is any string a KeyPairType was built with, and a name containing "{" makes MessageFormat throw IllegalArgumentException. That exception replaces the CryptoException and hides the real cause. An apostrophe in the name silently swallows part of the text.

The fix is to use MessageFormat as it is meant to be used: a constant pattern with a {0} placeholder, and the value passed as an argument. Arguments are never parsed as pattern syntax. I could drop MessageFormat and concatenate plain strings, but the file already chose MessageFormat and the stray keyPairType argument shows a placeholder was intended. In the size message the literal quotes must be doubled (''{0}''). The size goes in as String.valueOf(iKeySize), because a numeric argument would be rendered with digit grouping, so 4096 would become "4,096" in most locales. To let the catch block refer to the name, I read keyPairType.name() once into a local before the try and use it for both getInstance and the message.

For an ordinary name such as RSA, the algorithm-missing message reads exactly as before: "Could not generate RSA key pair.". The size message now carries its quotes, which a caller comparing message text would notice. A name like "NOPE" still yields CryptoException wrapping NoSuchAlgorithmException. A name containing a brace now also yields CryptoException instead of IllegalArgumentException.

A test should check the exact message for an RSA size of 100, including the quotes. It should also check that a type whose name contains "{" still ends in CryptoException.

@@ -35,10 +35,11 @@
 	 * 生成指定类型和长度的密钥对，使用SHA1PRNG随机数算法。
 	 * */
 	public static KeyPair generateKeyPair(KeyPairType keyPairType,int iKeySize) throws CryptoException{
+		String algorithm = keyPairType.name();
 		try {
 			// The constant's name() is passed straight through as the JCA algorithm name, so it
 			// must be a name an installed provider recognises, such as RSA.
-			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(keyPairType.name());
+			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(algorithm);
 			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
 			// The size is in bits; for RSA with 2048, the generated modulus is 2048 bits long,
 			// which getKeyLength then reports.
@@ -46,11 +47,14 @@
 			KeyPair keyPair = keyPairGen.generateKeyPair();
 			return keyPair;
 		} catch (NoSuchAlgorithmException ex) {
-			// Reached when either the key algorithm or SHA1PRNG is unavailable.
-			throw new CryptoException(MessageFormat.format("Could not generate "+keyPairType.name()+" key pair.",keyPairType), ex);
+			// Reached when either the key algorithm or SHA1PRNG is unavailable. The name is passed
+			// as an argument, never spliced into the pattern, so quotes or braces in it cannot
+			// break the formatting.
+			throw new CryptoException(MessageFormat.format("Could not generate {0} key pair.",algorithm), ex);
 		} catch (InvalidParameterException ex) {
-			// Raised when the provider rejects iKeySize for this algorithm.
-			throw new CryptoException(MessageFormat.format("Invalid parameter for a '"+iKeySize+"' key pair.",keyPairType), ex);
+			// Raised when the provider rejects iKeySize for this algorithm. The size is given as a
+			// string so that it is not rendered with digit grouping.
+			throw new CryptoException(MessageFormat.format("Invalid parameter for a ''{0}'' key pair.",String.valueOf(iKeySize)), ex);
 		}
 	}
 	/**
